The home filter popup mixes up choices the user is still making with choices they have confirmed. If someone picks a sex or trade and closes the popup without confirming, the pick stays, and the next confirm sends it. Both pickers also open on their first entry whatever was chosen, so a quick OK replaces the choice.

Only confirmed choices should count. Reopening the popup should show the last confirmed criteria, each picker should start on the current choice, and a trade list arriving after the popup has closed should not open a picker. What gets sent on confirm keeps its format.

The filter popup has one store for its criteria, the field map. The picker callbacks write sex and tradeId straight into it, reset blanks it, and confirm passes that same object to filter on the first tab. Nothing marks the moment when a choice becomes a decision, so a value that was merely tried out looks exactly like one the user confirmed.

Take a user who confirms 男, so map holds sex "1". They open the popup again, pick 女, change their mind and close it without confirming. Today map now holds sex "0" and the label says 女. If they come back later to choose a trade and confirm, filter receives sex "0" along with the trade, although they never confirmed that change. With the new code, opening the popup again puts sex "1" and the label 男 back first, so the confirm sends sex "1" and the trade.

There is a second side to it. Because confirm hands over the live object, a tab that holds on to its argument would see later picks without any confirm at all, probably on its next load. Whether DynamicFragment keeps the reference still has to be checked, but this class should not depend on the answer. Passing a fresh HashMap on each confirm closes that path either way.

The pickers have a related fault. Both builders call setSelectOptions(0), so the wheel always starts on the first entry. With 男 chosen, opening the sex picker shows 女, and pressing its confirm without turning the wheel runs the callback with options1 equal to 0 and stores "0". For trades, a user whose tradeId belongs to the fourth entry is put back on the first one in the same way. The picker contradicts the label beside it and quietly overwrites a choice.

I keep map as the draft rather than giving it the meaning of confirmed criteria. The pickers and initFilterMap already write there, and initFilterMap is public, so its effect on map should stay as it is. What is missing is the other half, a record of the last confirm, and that becomes appliedMap. Confirm copies the draft into it, and opening the popup copies it back over the draft.

The restore belongs at opening time rather than at closing time. A popup can go away by more than one route, and hooking each of them is easier to get wrong than fixing the state at the single point where the popup is shown. In showDownPop the popup is built only when popupWindow is null, so the restore goes in the else branch. On the very first opening there is nothing to undo, and the labels keep whatever text the layout gives them, which is probably the same placeholder that reset uses.

The trade label needs some care. The criteria carry only the trade's id, while the label shows the text from getPickerViewText, so map alone cannot rebuild it. I therefore keep the name next to the draft and a second copy next to the applied criteria. I do not want to put the name into the map, because that map goes to filter and an extra key there could end up in a request. The sex label needs no such field, since "0" and "1" translate directly to 女 and 男.

With two places that would otherwise set the labels by hand, reset and restore, plus both picker callbacks, I prefer one method that derives the texts from the draft. A missing or empty sex gives 请选择, and so does a null trade name. Reset then becomes initFilterMap followed by that method, with initFilterMap also dropping the name. Since initFilterMap still stores empty strings, a reset followed by confirm sends both keys with empty values just as it does now, and a confirm before any choice still sends an empty map.

Reset becomes part of the draft like everything else. If the user resets and then closes without confirming, the confirmed criteria come back at the next opening. That follows from the same rule, and it is right, because the list was never told about the reset.

For the starting position of the sex wheel, the callback treats index 0 as 女 and anything else as 男, so the inverse is short: 1 when the draft holds "1", otherwise 0. For trades I look for the fetched entry whose id, turned into a string the way the callback does it, equals the stored tradeId. Suppose the fetched ids are 5, 8, 9 and 12 and tradeId is "12". Today the wheel opens at position 0, the trade with id 5; with the lookup it opens at position 3. When no trade is chosen, or the chosen one is no longer in the list, the lookup falls back to 0, which is where the wheel opens today.

The trade list arrives asynchronously, and that matters more once drafts are dropped on opening. Currently showData opens the picker for tag 2 regardless of the popup. If the popup was closed while the request was under way, a user could select a trade in a picker with no popup behind it, and the next opening would throw that selection away. Opening the picker only while popupWindow is showing avoids offering a choice that cannot lead anywhere. The user can simply ask for the list again.

A sex or trade picker that is already open when the popup closes can still write into the draft. That is harmless: the value stays out of appliedMap and out of the copy the tab received, and the next opening discards it. I do not want to add picker dismissal for this, since the separation already keeps the list correct.

The comments have to follow the behaviour. The class description says the confirm button hands the shared map to the first tab, and the comment on map calls it shared by the pickers and both buttons. Both would mislead once there is a draft and an applied copy. The remark under the sex picker, that the wheel opens on 女, holds only when 男 is not the current choice, so it needs correcting too.

A test should confirm 男, pick 女, close without confirming and reopen, then expect the label 男 and sex "1" in the next confirm. It should do the same for a trade and check both the name and the id, and cover a reset that is abandoned as well as one that is confirmed. It should also change the draft after a confirm and check that the map filter received is unchanged, check the starting positions of both wheels with and without a choice, and deliver tag 2 after the popup has closed, expecting no picker.

@@ -3,9 +3,10 @@
  * open other activities, a filter popup, and a pager of two DynamicFragment tabs under a
  * SmartRefreshLayout. Pull-to-refresh reloads nothing here; it posts HomeRefreshEvent on the bus
  * and stops the spinner when a DynamicLoadEndEvent comes back. The popup's pickers write sex and
- * tradeId into the shared map, and its confirm button hands that map to the first tab's filter.
+ * tradeId into a draft map. Its confirm button records the draft as the applied criteria and hands
+ * a copy of them to the first tab's filter; reopening the popup goes back to what was applied.
  * The trade options are fetched through PMain with tag 2 and arrive in showData, which opens the
- * trade picker.
+ * trade picker if the popup is still open.
  */
 package com.lanvero.bfqsh.components.home.fragment;
 
@@ -108,10 +109,23 @@
     public AMapLocationClient mlocationClient;
 
     /**
-     * Filter criteria shared by the pickers and the reset and confirm buttons. The map starts
-     * empty, so a confirm before any choice or reset sends no keys.
+     * Draft criteria of the filter popup, written by the pickers and the reset button. The map
+     * starts empty, so a confirm before any choice or reset sends no keys.
      */
     Map<String,String > map = new HashMap<>();
+
+    /**
+     * Criteria of the last confirm. Reopening the popup copies them back into the draft, which
+     * drops choices that were never confirmed.
+     */
+    private final Map<String, String> appliedMap = new HashMap<>();
+
+    /**
+     * Names of the trades behind tradeId in the draft and in the applied criteria, null when no
+     * trade is chosen. The criteria carry only the id, so the label text is kept here.
+     */
+    private String tradeName, appliedTradeName;
+
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
 
@@ -180,6 +194,10 @@
                     .setOutsideTouchable(false)
                     .setBackGroundLevel(0.8f)
                     .create();
+        } else {
+            // The popup keeps its views between openings, so the draft and the labels go back to
+            // the last confirmed criteria before it is shown again.
+            restoreFilter();
         }
         // The popup drops down below the tapped filter view.
         popupWindow.showAsDropDown(anchorView);
@@ -385,22 +403,24 @@
         rlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset sets both criteria to empty strings, so the keys are still sent but carry
-                // no value, and restores the placeholder labels.
+                // Reset sets both draft criteria to empty strings, so a confirm still sends the
+                // keys but without a value, and restores the placeholder labels.
                 initFilterMap();
-                tvSex.setText("请选择");
-                tvTrade.setText("请选择");
+                showFilterLabels();
             }
         });
 
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm closes the popup and applies the current map to the first tab only; the
+                // Confirm closes the popup and applies the draft to the first tab only; the
                 // second tab is not filtered.
                 popupWindow.dismiss();
+                applyFilter();
                 DynamicFragment fragment = (DynamicFragment) mFragmentList.get(0);
-                fragment.filter(map);
+                // The tab gets its own copy, so later picks cannot change its criteria before
+                // they are confirmed.
+                fragment.filter(new HashMap<>(appliedMap));
             }
         });
 
@@ -428,6 +448,58 @@
     public void initFilterMap(){
         map.put("tradeId","");
         map.put("sex","");
+        tradeName = null;
+    }
+
+    /**
+     * Takes the draft back to the last confirmed criteria and makes the labels match. Before the
+     * first confirm that means an empty map and two placeholders.
+     */
+    private void restoreFilter(){
+        map.clear();
+        map.putAll(appliedMap);
+        tradeName = appliedTradeName;
+        showFilterLabels();
+    }
+
+    /**
+     * Records the draft as the confirmed criteria.
+     */
+    private void applyFilter(){
+        appliedMap.clear();
+        appliedMap.putAll(map);
+        appliedTradeName = tradeName;
+    }
+
+    /**
+     * Writes the draft into the popup labels, with the placeholder for a criterion that is not
+     * chosen.
+     */
+    private void showFilterLabels(){
+        String sex = map.get("sex");
+        if("0".equals(sex)){
+            tvSex.setText("女");
+        }else if("1".equals(sex)){
+            tvSex.setText("男");
+        }else{
+            tvSex.setText("请选择");
+        }
+        tvTrade.setText(tradeName == null ? "请选择" : tradeName);
+    }
+
+    /**
+     * Position of the draft's trade in the fetched list, or 0 when none is chosen or the chosen
+     * one is no longer offered.
+     */
+    private int tradePosition(TradeList tradeList){
+        String tradeId = map.get("tradeId");
+        for (int i = 0; i < tradeList.getResult().size(); i++) {
+            // Compared as strings, the form in which the select callback stores the id.
+            if((""+tradeList.getResult().get(i).getId()).equals(tradeId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initSex(){
@@ -449,22 +521,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if(options1==0){
-                    tvSex.setText("女");
-                    map.put("sex","0");
-                }else{
-                    tvSex.setText("男");
-                    map.put("sex","1");
-                }
+                map.put("sex",options1==0 ? "0" : "1");
+                showFilterLabels();
             }
         }).setTitleText("性别选择")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions("1".equals(map.get("sex")) ? 1 : 0)//默认选中当前选择
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
                 .build();
-        // With setSelectOptions(0) the wheel opens on the first entry, 女.
+        // The wheel opens on 男 when the draft holds it, and otherwise on the first entry, 女.
         pvSex.setPicker(sexList);
         pvSex.show();
     }
@@ -480,12 +547,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
+                tradeName = tradeList.getResult().get(options1).getPickerViewText();
                 map.put("tradeId",""+tradeList.getResult().get(options1).getId());
+                showFilterLabels();
             }
         }).setTitleText("行业选择")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(tradePosition(tradeList))//默认选中当前选择
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -516,8 +584,10 @@
 
     @Override
     public void showData(int page, Object o) {
-        // Tag 2 is the trade-list request from the popup; other tags are ignored here.
-        if(page==2){
+        // Tag 2 is the trade-list request from the popup; other tags are ignored here. A reply
+        // that comes after the popup was closed is dropped too, because a trade picked then could
+        // not be confirmed and would be discarded at the next opening.
+        if(page==2 && popupWindow != null && popupWindow.isShowing()){
             //行业列表
             initTrade((TradeList)o);
         }
